Moving around the calendar is unreliable and limited. The displayed month keeps today's day of the month, so on the 29th to 31st the arrows and swipes can stall or skip: on 31 May "previous" stays on May, and on 31 January "next" jumps past February. Rotating the screen, or the process being recreated, also throws the user back to today and loses the month and day they chose. Reaching a distant month takes many taps. Month steps should always land on the right month, the chosen month and day should survive recreation, and any date should be reachable directly.

Two Calendars drive this screen. `month` is the displayed month, and the same object is handed to `CalendarAdapter` in its constructor. `selectedDate` is the chosen day. Both start from `Calendar.getInstance()`, so `month` carries the current time and, importantly, the current day of the month. Navigation changes these and then calls `refreshCalendar`, which formats the header from `month`. The day-marker runnable reads only MONTH and YEAR from `month`.

The month arrows and swipes go through `goToPreviousMonth` and `goToNextMonth`. Apart from the January and December wrap branches, which call `month.set(year, month, 1)`, they do `month.set(Calendar.MONTH, month.get(Calendar.MONTH) ± 1)` and leave the day field as it is. Calendar is lenient, so a day that does not exist in the target month spills into the next one. Say today is 31 May 2024. `month` is 31 May; "previous" sets April, which gives 31 April, which normalises to 1 May. `selectDayOfCurrentMonth(1)` then selects 1 May and the header still reads May, so the button does nothing. Starting from 31 January 2024, "next" gives 31 February, which is 2 March in a leap year, so February is skipped. The wrap branches only escape this by accident, because they reset the day to 1. `gotoToday` has the same weakness: it copies only MONTH and YEAR into `month`, so whatever day `month` carries is kept, and the result depends on that leftover day.

The root cause is that a "displayed month" has no meaningful day, yet the code lets one leak in from the moment of creation. I will make day 1 an invariant of `month`. It is pinned right after creation and after any restore, and every later change goes through `month.set(year, monthOfYear, 1)` or `month.add(Calendar.MONTH, ±1)`. Adding months to the first of a month can never overflow, and `add` carries the year across January and December on its own. So both wrap branches collapse into one call and the hand-written boundary tests against `getActualMinimum` and `getActualMaximum` go away. Under the new lines, 1 May minus one month is 1 April and 1 January plus one is 1 February.

I considered clamping the day before each `set`, for example by reading `getActualMaximum(DAY_OF_MONTH)` of the target month. That keeps a meaningless day around and needs care in three places. Pinning to the first is simpler and matches how the wrap branches already behave. Something still has to be checked: `month` must be mutated in place and never reassigned after the adapter is built, because the adapter probably holds that very reference to draw the grid. Reassigning it would silently split the header from the grid. The only reassignment stays in `onCreate`, before `new CalendarAdapter(this, month)`.

The comment in `goToNextMonth` says the new selection always differs from the old one, so a month step never opens an entry. That stays true, because the month really changes now. Before, in the stalled case, the step could select 1 May again. If 1 May was already selected, that second selection matched the old one and `selectDayOfCurrentMonth` opened the entry screen from an arrow tap. The fix removes that surprise as well.

The second gap is recreation. `onCreate` always resets both Calendars to now, and there is no `onSaveInstanceState`. A user looking at some day in an older month who rotates the device lands back on today, with the entry list and hours total for today. The same happens when the system kills the process in the background. I will save both Calendars as epoch millis under two private keys in the instance state and read them back in `onCreate` when the bundle holds the selected-date key. Millis are already the form this screen uses for the "date" extra, so nothing new is invented. The month key falls back to the selected date if it is somehow missing. These keys live only in the saved-state bundle, not in stored data or preferences, so no existing format changes.

Restoring has to respect the lifecycle. `onCreate` runs before `onStart` opens `entryData`, so I must not call `refreshCalendar` there. I only set the fields. `onResume` already calls `refreshCalendar`, which loads the list, the markers and the total for the restored date. The adapter is created fresh and probably starts with no knowledge of the restored selection, so I call `calendarAdapter.setSelectedDate(selectedDate)` right after constructing it, but only when something was restored. A fresh start then behaves exactly as today. The month is pinned to day 1 after the restore, so a bundle written with any day still yields a clean month.

The third piece is direct navigation. Tapping the month-and-year header already means "go to today". I will give it a long press that opens the platform `DatePickerDialog`, preset to `selectedDate`, and show the picked date. This needs two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature. Nothing else from outside the file is needed. I am deliberately not adding a menu item, because that would need a new resource id outside this class.

To keep `gotoToday` and the picker consistent, both will go through one helper that moves the displayed month to the target's month on day 1. It then replaces `selectedDate` with a fresh Calendar set to the target date, tells the adapter, and refreshes. `gotoToday` becomes a call with today's year, month and day. Its observable result is the same as before: today's month shown and today selected, with `refreshCalendar` clearing the time fields as it already does. The only difference is that the leftover day can no longer distort the month.

I am deliberately not routing the picker through `selectDayOfCurrentMonth`. That method treats a repeat selection as a request for a new entry and fires holiday and milestone toasts. Picking the date that is already selected would then unexpectedly open the entry screen. A jump should only move the view, like the header tap does now. The year limit and the purchase and trial checks in `startEntryActivity` are untouched. The picker may show a year those checks refuse, and creating an entry there still hits the same refusal.

Two field comments describe navigation and become incomplete. The doc on `month` should state the day-1 invariant. The doc on `selectedDate` should mention the date picker among the things that replace it. The `onCreate` comment about both starting at the current moment also needs the restore case. The comments in the month-step methods about the wrap branches setting day 1 become wrong, so they give way to a comment about why `add` is safe.

There are a few edge cases. A fling calls the same two step methods, so swipes get the fix for free. Leaving and returning from the entry screen does not recreate the activity, so the fields simply persist as before. The existing tests start the activity through a controller and add entries. With no saved bundle they take the fresh-start path and see the same behaviour as today. Cursor handling in `onStop` and `onStart` is not touched.

Tests should pin down the following. Starting from a displayed month of January, next shows February and previous from March shows February, whatever day the clock says. December plus one shows January of the next year. Recreating the activity keeps the header text and the selected day. Choosing a date in the picker moves the header to that month and selects that day without launching the entry screen, even when it equals the current selection.

@@ -10,6 +10,7 @@
 package com.evdefen.timebook;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 public class CalendarActivity extends AppCompatActivity {
     private static final byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final String TAG = CalendarActivity.class.getSimpleName();
+    /**
+     * Saved-state keys holding the displayed month and the chosen day as epoch millis, so both
+     * survive rotation and process recreation.
+     */
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
     /**
      * Application object that holds the user's settings, the greatest purchased year and the retro
@@ -61,14 +69,16 @@
     private TimeBookApplication timebook;
 
     /**
-     * Displayed month; calendarUpdater reads only its MONTH and YEAR fields, and the arrow and
-     * swipe handlers move it one month at a time.
+     * Displayed month, always kept on its first day so that stepping it never spills into another
+     * month; calendarUpdater reads only its MONTH and YEAR fields, and the arrow and swipe
+     * handlers move it one month at a time. It is changed in place and never replaced after
+     * onCreate, because the grid adapter is given this same object.
      */
     private Calendar month;
     /**
      * Chosen day whose entries are listed and whose millis are passed as the "date" extra to every
-     * screen that takes a date; day clicks, month navigation and gotoToday all replace or reset
-     * it.
+     * screen that takes a date; day clicks, month navigation, gotoToday and the date picker all
+     * replace or reset it.
      */
     private Calendar selectedDate;
 
@@ -151,16 +161,31 @@
             setSupportActionBar(toolbar);
         }
 
-        // Both start at the current moment; selectedDate is a separate clone so that moving one
-        // never moves the other.
+        // Both start at the current moment unless the activity is being recreated, in which case
+        // the month and day the user was looking at come back from the saved state. selectedDate
+        // is a separate clone so that moving one never moves the other.
         month = Calendar.getInstance();
         selectedDate = (Calendar) month.clone();
+        boolean restoredDate = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, selectedDate.getTimeInMillis()));
+            restoredDate = true;
+        }
+        // The displayed month is pinned to its first day so that moving it by a month can never
+        // spill over; e.g. 31 May minus one month would otherwise be read as 1 May.
+        month.set(Calendar.DAY_OF_MONTH, 1);
 
         daysOfWeekAdapter = new ArrayAdapter<String>(this, R.layout.gridcell_day_of_week, DAYS_OF_WEEK);
         daysOfWeekGrid = (GridView) findViewById(R.id.daysOfWeekGrid);
         daysOfWeekGrid.setAdapter(daysOfWeekAdapter);
 
         calendarAdapter = new CalendarAdapter(this, month);
+        if (restoredDate) {
+            // A fresh adapter knows nothing of the restored selection; the data itself is loaded
+            // by the refreshCalendar in onResume, once the store is open.
+            calendarAdapter.setSelectedDate(selectedDate);
+        }
 
         calendarGrid = (GridView) findViewById(R.id.mainCalendarGrid);
         calendarGrid.setAdapter(calendarAdapter);
@@ -227,6 +252,16 @@
             }
 
         });
+        // A long press on the header opens a date picker so any month can be reached in one step.
+        monthYearButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                showJumpToDateDialog();
+                return true;
+            }
+
+        });
 
         previousMonthButton = (TextView) findViewById(R.id.previousMonthButton);
         previousMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +364,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or recreation keeps the month and day in view.
+        outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -474,11 +517,34 @@
     }
 
     private void gotoToday() {
-        // Selection jumps to now; only the month and year of the displayed month are copied, so
-        // the grid moves to the current month.
+        // Selection jumps to today and the grid moves to the current month.
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a date picker starting on the selected day and shows whatever date is chosen, so a
+     * distant month is one step away instead of many arrow taps or swipes.
+     */
+    private void showJumpToDateDialog() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                showDate(year, monthOfYear, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the grid to the given date's month and selects that date. Unlike a day tap it shows
+     * no holiday toasts and never opens an entry, even when the date is already selected.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        // month is changed in place and kept on day 1, since the grid adapter shares it.
+        month.set(year, monthOfYear, 1);
         selectedDate = Calendar.getInstance();
-        month.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
-        month.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR));
+        selectedDate.set(year, monthOfYear, dayOfMonth);
         calendarAdapter.setSelectedDate(selectedDate);
         refreshCalendar();
     }
@@ -680,14 +746,9 @@
      * Go to the previous month
      */
     private void goToPreviousMonth() {
-        // When the month is JANUARY, move to DECEMBER of the previous year
-        if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-            // From January this moves to December of the year before, and the day field is set to
-            // 1.
-            month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-        } else {
-            month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-        }
+        // month always sits on day 1, so stepping back cannot spill into another month; add also
+        // carries January back to December of the year before.
+        month.add(Calendar.MONTH, -1);
         // Month navigation always selects the first day of the new month, which also refreshes the
         // list, the grid and the total.
         selectDayOfCurrentMonth(1);
@@ -697,13 +758,9 @@
      * Go to the next month
      */
     private void goToNextMonth() {
-        // When the month is DECEMBER, move to JANUARY of the next year
-        if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-            // From December this moves to January of the next year, and the day field is set to 1.
-            month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-        } else {
-            month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-        }
+        // month always sits on day 1, so stepping forward cannot skip a short month; add also
+        // carries December on to January of the next year.
+        month.add(Calendar.MONTH, 1);
         // Because the month has changed, this selection always differs from the old one, so it
         // redraws and never opens an entry.
         selectDayOfCurrentMonth(1);
